Group and collection names often start out as labels, categories or descriptions, but the group name class can only accept such text or refuse it. One bracket, slash or tab is enough for refusal, so callers who want a usable name must repeat the naming rules themselves. Offer a way to obtain a valid group name from arbitrary text: keep what is allowed, close the gaps readably, and respect the maximum length. Text that is already a valid name must come through as it does today, and text with nothing usable must still be refused. Existing validation must not change.

The rules for a group name live in validate, and it answers only one question: does this string pass. When it does, the caller gets a trimmed version back. When it does not, the caller gets an MxInvalidGroupNameException with a reason number. That suits a name typed into a form, where a person can correct it. It suits much less a name the program puts together from text that was never meant to be a group name.

Such uses exist. Callers construct an MxGroupName from a query's category name, and from a name assembled in a string buffer. Whoever builds a string like that has to know which characters are safe, and the only precise statement of that is the condition inside the validation loop. A caller who cleans up text first has to copy that condition, and the copy is free to drift away from the real one.

The character rules are narrow enough for this to matter. The first character must satisfy Character.isLetterOrDigit. Every later one must be a Unicode identifier part, a comma, a hyphen, a period or a space character. Brackets, slashes, colons and ampersands all fail. So does a tab, because Character.isSpaceChar covers Unicode space separators and not control characters such as tab or newline.

Take "Servers (Lab 2)/Web". The first letter passes, the loop reaches the opening bracket at index 8, and validate throws with reason 4. Take "#3 rack": the hash fails the first-character test, so it throws with reason 3. In both cases a perfectly readable name is sitting in the text, and nothing here helps the caller get at it.

I want the derivation in this class, beside the rules it depends on, as a static method called nameFromText. To keep one definition of the rules, I move the two character tests into private helpers, isNameStart and isNamePart, and have both validate and the new method call them. The expressions themselves stay the same, so validate accepts and rejects the same characters and throws the same reasons 3 and 4 with the same name argument.

The tempting alternative is to make validate lenient, so that every constructor call benefits at once. I reject that. Callers rely on the exception to tell a user that a name is bad, and silently rewriting what someone typed could also make a lookup by name find a different object. Cleaning up has to be something the caller asks for. For the same reason I add a sentence to the comments on the constructor and on validate, saying that they only trim and pointing to the new method.

Simply deleting the forbidden characters is another option, but it glues words together: "Web/DB" would become "WebDB". I would rather have each run of forbidden characters become a single space, and have spaces that follow the run count as part of it. If the kept text already ends in a space, no further one goes in. "Web / DB" then becomes "Web DB" and not a name with two spaces in the middle.

With that, "Servers (Lab 2)/Web" goes as follows. "Servers " is kept, the bracket is skipped, and since a space is already there nothing is filled in before "Lab 2". The closing bracket and the slash form one run, so one space goes in before "Web", and the result is "Servers Lab 2 Web". For "#3 rack" the hash comes before anything is kept, so it leaves no trace and the result is "3 rack".

A name that is already valid has to survive untouched, including any double spaces it contains, because otherwise a caller could not safely run every string through the method. This is why I collapse spaces only after a forbidden character and not in general. "Rack  1" with two spaces has no forbidden character in it, so both spaces stay. Leading white space before a valid name is dropped by the loop, and trailing white space is gone after the final call to validate, which returns the trimmed form just as it does for a direct caller.

Length needs care because filling in a space can lengthen the buffer by two characters in one step. I therefore let the loop run through all the text and cut afterwards to MAX_GROUP_NAME_LENGTH, which is 80. A text of 100 letters yields its first 80. If the cut leaves a plain space at the end, validate trims it and the name is one character shorter. Two long texts that differ only after that point give the same name, and I say in the method comment that uniqueness is the caller's concern.

Text with nothing usable, such as "???", leaves an empty buffer. I could fall back to UNINITIALIZED_GROUP_NAME, but then unrelated bad inputs would all quietly share the name "undefined". Handing the empty string to validate and letting it refuse is more honest, and a null text throws with reason 0. The method returns a String and not an MxGroupName, since the node group and tool group names extend this class and their constructors can probably take the string directly. Whether those classes impose tighter rules of their own still has to be checked before anyone uses the method for them.

A test should pin the two worked examples, the tab in "Rack 1\tRow 2" turning into a space, and "Rack  1" coming back unchanged. It should cover a text of more than 80 characters, one whose cut falls right after a space, and the refusals for null and for "???". Characters outside the basic plane deserve a case too: each arrives as two surrogate chars, neither of which is allowed, so the pair counts as one run and is never split. Finally, validate itself should be checked for still throwing reason 3 on "-a" and reason 4 on "a/b", since its tests now go through the helpers.

@@ -5,7 +5,8 @@
 /**
  * MxGroupName.java is really a rather trivial class. It is derived from MxObjectName,
  * but it implements a modest amount of validation for the name of a group or
- * a collection.
+ * a collection. Text that was not written as a group name, such as a label or a
+ * description, can be turned into a valid name with {@link #nameFromText}.
  */
 public class MxGroupName extends MxObjectName {
 
@@ -17,6 +18,10 @@
 
     /** Name used for a group or collection that has not been given a name. */
     public static final String UNINITIALIZED_GROUP_NAME = "undefined";
+
+    /** Takes the place of a run of forbidden characters when a name is derived from text. */
+    private static final char FILL_CHARACTER = ' ';
+
     /**
      * Changing this value makes previously serialized names unreadable by this class.
      */
@@ -45,7 +50,8 @@
     /**
      ***************************************************************************************************
      **
-     **Creates a group name from its string form, after validation.
+     **Creates a group name from its string form, after validation. Apart from trimming, the
+     ** string is taken as it stands; use nameFromText first for text that may break the rules.
      ***
      **@param groupNameStringIn String form of the name of the group.
      **
@@ -68,7 +74,8 @@
      ***************************************************************************************************
      **
      **Strips leading and trailing white space off the proposed name, and compares it to the
-     ** requirements for a group name.
+     ** requirements for a group name. Nothing but the surrounding white space is ever changed;
+     ** nameFromText is the method that repairs a text.
      ***
      **@return A trimmed version of the name if it passes validation.
      **
@@ -95,15 +102,13 @@
         }
         // The first character must be a letter or digit, so names such as "-a" or ".a" are
         // rejected.
-        if (!Character.isLetterOrDigit (name.charAt(0))) {
+        if (!isNameStart (name.charAt(0))) {
             throw new MxInvalidGroupNameException (3, name);
         }
 
         for (int i = 1; i < name.length(); i++) {
             char c = name.charAt(i);
-            // Interior characters may be identifier parts, comma, hyphen, period or any space
-            // character, so "Rack 1, Row-2.a" passes.
-            if (!Character.isUnicodeIdentifierPart (c) && (c != ',') && (c != '-') && (c != '.') && (!Character.isSpaceChar (c))) {
+            if (!isNamePart (c)) {
                 throw new MxInvalidGroupNameException (4, name);
             }
         }
@@ -111,4 +116,64 @@
         return name;
     }
 
+    /**
+     ***************************************************************************************************
+     **
+     **Derives a valid group name from arbitrary text. Characters that may not start a name are
+     ** dropped from the front, each later run of forbidden characters becomes a single space, and
+     ** the result is cut to MAX_GROUP_NAME_LENGTH. Text that is already a valid name gives the
+     ** same result as validate. Different texts can give the same name, so a caller that needs a
+     ** unique name has to check for that.
+     ***
+     **@param textIn The text to derive the name from.
+     **
+     **@return A name that passes validation.
+     **
+     **@throws MxInvalidGroupNameException Indicates that the text is missing or holds nothing usable.
+     ***************************************************************************************************
+     **/
+    public static String nameFromText (String textIn) throws MxInvalidGroupNameException {
+        if (textIn == null) {
+            throw new MxInvalidGroupNameException (0, textIn);
+        }
+
+        StringBuffer name = new StringBuffer ();
+        boolean skipped = false;
+
+        for (int i = 0; i < textIn.length(); i++) {
+            char c = textIn.charAt(i);
+            boolean allowed = (name.length () == 0) ? isNameStart (c) : isNamePart (c);
+            // Spaces that follow a forbidden character belong to the same gap.
+            if (!allowed || (skipped && Character.isSpaceChar (c))) {
+                // Nothing is filled in ahead of the first character that is kept.
+                skipped = name.length () > 0;
+                continue;
+            }
+            if (skipped && !Character.isSpaceChar (name.charAt (name.length () - 1))) {
+                name.append (FILL_CHARACTER);
+            }
+            skipped = false;
+            name.append (c);
+        }
+
+        if (name.length () > MAX_GROUP_NAME_LENGTH) {
+            name.setLength (MAX_GROUP_NAME_LENGTH);
+        }
+        // Trims what the cut may have left at the end, and refuses an empty result.
+        return validate (name.toString ());
+    }
+
+    /** Tells whether a group name may start with the given character. */
+    private static boolean isNameStart (char c) {
+        return Character.isLetterOrDigit (c);
+    }
+
+    /**
+     * Tells whether the given character may follow the first one. Identifier parts, comma, hyphen,
+     * period and any space character may, so "Rack 1, Row-2.a" passes.
+     */
+    private static boolean isNamePart (char c) {
+        return Character.isUnicodeIdentifierPart (c) || (c == ',') || (c == '-') || (c == '.') || Character.isSpaceChar (c);
+    }
+
 }
